The tests for the notification permission action only follow the happy path: ask, get a grant, then open the settings. Nothing checks what happens when the user denies. After a denial the permission is still not granted, so the action should ask through the launcher again and must not open the notification settings. The viewModelScope test also only checks the state after the activity is destroyed. It should also show that the job survives pause and stop, that it really finishes afterwards, and that destroying one activity leaves another activity's view model running.

The first test builds a resumed HostActivity and registers a launcher under the key notifications with the d.h_2.REQUEST_PERMISSION contract, collecting every result into a list. It then calls invoke twice. The first call is made while POST_NOTIFICATIONS is not granted, and the test checks that the call goes out as a REQUEST_PERMISSIONS activity with no result yet. The second call is made after the grant is set on the application and a PERMISSION_GRANTED answer is delivered, and it must start APP_NOTIFICATION_SETTINGS for the package. The header comment promises that the action asks through the launcher "while notifications are not granted". The only not-granted moment the test exercises, though, is before any answer has arrived.

Denial is the case that matters most in practice. A user who taps "don't allow" leaves the permission ungranted. The action must not treat "an answer came back" as if it meant "granted", and open the settings screen by mistake. The present lines cannot catch that mistake, because the only delivered answer is also accompanied by a real grant on the application. I want a separate case. It answers with PackageManager.PERMISSION_DENIED and leaves the application's grants untouched. It then checks that results holds exactly Boolean.FALSE and that a second invoke asks again.

For the "asks again" part I reuse the observation points the first test already relies on. shadowOf(activity).getLastRequestedPermission() must again name android.permission.POST_NOTIFICATIONS. getNextStartedActivity() must again return an intent with the REQUEST_PERMISSIONS action. To pin down that no settings screen slipped in behind it, I also assert that the queue is then empty with assertNull. That needs a new static import. Finally, results must still be the single FALSE, because nothing has answered the second request.

Take the same launcher under both the present lines and the new lines. Today the only sequence is invoke, grant, answer GRANTED, invoke, and results ends as [true] with a settings intent. In the new case the sequence is invoke, answer DENIED, invoke. results is [false] after the answer and still [false] after the second invoke. The two started intents are both REQUEST_PERMISSIONS, followed by nothing.

I considered folding the denial into the existing test: deny first, then grant. That would make one long test whose failure message tells you little about which step broke. It would also change the meaning of the assertEquals(List.of(Boolean.TRUE), results) line, which I do not want to loosen. A separate test keeps the grant path exactly as it is. The denial test repeats the four setup lines rather than sharing a helper. The file has no helpers so far, and four lines do not justify one.

On the coroutine side, the second test launches on ViewModelKt.getViewModelScope with CoroutineStart.DEFAULT. It records the thread and suspends in awaitCancellation. It then calls controller.pause().stop().destroy() in one chain and asserts only job.isCancelled(). That chain hides an interesting property. The store should be cleared on destroy, not on stop, and a job that was wrongly cancelled at pause or stop would pass this test too. I split the chain. After pause().stop() the job must still be active. Only after destroy() must it be cancelled.

isCancelled() is true as soon as the job enters the cancelling state, even if the body has not yet unwound. To check that the job actually completes, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert job.isCompleted(). Idling is harmless if the resumption already happened synchronously, and it is necessary if it was posted. That needs an import of android.os.Looper. I also assert that ranOn still holds exactly one thread after cancellation. This shows that cancellation did not re-run the body, which is a cheap extra guarantee.

There is a second gap in that area. The test shows that destroying an activity cancels the view model put into its store. It does not show that the effect is limited to that store. A third test builds two activities through setup. It puts one anonymous ViewModel into each activity's f() store under the same key and launches an awaitCancellation job on each scope. It then destroys the first controller only. The first job must be cancelled while the second stays active. Destroying the second afterwards cancels it too. The same key in both stores is deliberate. It shows that the stores are separate instances and not one shared map where a second put replaces the first view model.

The third test needs the same rawtypes and unchecked suppression as the second, because the lambda passes the raw continuation to DelayKt.awaitCancellation in the same way. It calls controller.get().f().put(...) directly instead of going through a local f0_2. That is the same call the second test makes, only without the intermediate variable.

The header comment at the top of the file has to follow all of this. It currently says "The second test" checks viewModelScope and mentions neither denial nor the survival through pause and stop. I rewrite it to describe the repeated ask after a denial and to speak of "the other tests". It now says the job survives pause and stop and is cancelled only when the activity holding its own view model is destroyed.

Nothing in the production code changes, and no existing assertion is weakened. The grant test is untouched. The second test keeps its thread and isActive checks and its final isCancelled check, now with stronger checks around them. The new imports are assertFalse for the stop-phase checks, assertNull for the empty intent queue, and Looper for idling the main looper. All of them come from libraries the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Checks NotificationPermissionAction against a real activity result launcher: while notifications
- * are not granted it asks through the launcher, and once granted it opens the app's notification
- * settings instead. The second test checks that a coroutine on viewModelScope starts on the
- * calling main thread and is cancelled when the activity holding the view model is destroyed.
+ * are not granted it asks through the launcher, also again after a denial, and once granted it
+ * opens the app's notification settings instead. The other tests check that a coroutine on
+ * viewModelScope starts on the calling main thread, survives pause and stop, and is cancelled only
+ * when the activity holding its own view model is destroyed.
  */
 package app.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -73,6 +77,31 @@
     }
 
     @Test
+    public void asksAgainThroughTheLauncherAfterADenialAndOpensNoSettings() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        d.h_2 launcher = activity.getActivityResultRegistry().register("notifications", d.h_2.REQUEST_PERMISSION, result -> results.add(result));
+        NotificationPermissionAction action = new NotificationPermissionAction(activity, launcher);
+
+        action.invoke();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The application keeps the permission ungranted and the answer is a denial.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(Boolean.FALSE), results);
+
+        // A denied permission is still not granted, so invoke asks through the launcher again
+        // instead of opening the notification settings.
+        action.invoke();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", second.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(Boolean.FALSE), results);
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void viewModelScopeRunsOnTheMainLooperAndEndsWhenTheActivityIsDestroyed() {
         ViewModel viewModel = new ViewModel() {
@@ -93,9 +122,45 @@
         assertEquals(List.of(Thread.currentThread()), ranOn);
         assertTrue(job.isActive());
 
+        // Pausing and stopping leave the store alone, so the job keeps running.
+        controller.pause().stop();
+        assertTrue(job.isActive());
+        assertFalse(job.isCancelled());
+
         // Destroying the activity clears the store it holds, which cancels viewModelScope and the
-        // job with it.
-        controller.pause().stop().destroy();
+        // job with it; once the main looper has run, the job has finished without running again.
+        controller.destroy();
         assertTrue(job.isCancelled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(job.isCompleted());
+        assertEquals(List.of(Thread.currentThread()), ranOn);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void destroyingOneActivityLeavesAnotherActivitysViewModelScopeRunning() {
+        ViewModel first = new ViewModel() {
+        };
+        ViewModel second = new ViewModel() {
+        };
+        ActivityController<HostActivity> firstController = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> secondController = Robolectric.buildActivity(HostActivity.class).setup();
+        // The same key in both stores: each activity holds its own store.
+        firstController.get().f().put("key", first);
+        secondController.get().f().put("key", second);
+        Job firstJob = BuildersKt.launch(ViewModelKt.getViewModelScope(first), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DelayKt.awaitCancellation((Continuation) continuation));
+        Job secondJob = BuildersKt.launch(ViewModelKt.getViewModelScope(second), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DelayKt.awaitCancellation((Continuation) continuation));
+        assertTrue(firstJob.isActive());
+        assertTrue(secondJob.isActive());
+
+        // Destroying the first activity cancels only the view model in its own store.
+        firstController.pause().stop().destroy();
+        assertTrue(firstJob.isCancelled());
+        assertTrue(secondJob.isActive());
+
+        secondController.pause().stop().destroy();
+        assertTrue(secondJob.isCancelled());
     }
 }
